The address lookup tests never show that the geocoding server's answer takes priority. In the known-place test the platform geocoder is the default shadow, which knows nothing, so the result would be the same if the server were only a fallback. Nor do they show that 0,0 is skipped when a geocoder would answer any point. The fallback test also checks only the city field, not the street or country. I want these gaps covered, and the check that both task types agree made explicit, so that a change in lookup order or field handling makes a test fail.

Today the file has three cases. The known-place case runs with the default shadow Geocoder and expects the Colosseo address from the GeocodeServer. The fallback case runs under the KnownPlaceGeocoder shadow at -33.9, 18.4 and expects "Main Street 1, Springfield, Freedonia". The third case expects "Unknown location" from both task types.

Each case is sound on its own, but the set has a blind spot. The case whose name says the known place comes from the geocoding API never has a platform geocoder that could answer. If the tasks asked the platform Geocoder first and the server only second, the known-place case would still pass. The default shadow gives nothing, so the server's answer would come through either way. The file's header and test names rest on a server-first order, but no case would catch it being reversed.

The 0,0 rule has the same weakness. The comment says 0,0 counts as no fix and looks nothing up. The only check is the empty string from CoordinatesAddressTask under the default shadow, where a lookup that did run would probably find nothing anyway. KnownPlaceGeocoder ignores its coordinates and answers every point with the same address. Under that shadow a lookup at 0,0 would give "Main Street 1, Springfield, Freedonia", so an empty result there proves the lookup really was skipped.

So I am adding one case under @Config(shadows = KnownPlaceGeocoder.class) that asks for 41.8903, 12.4923. Today nothing pins this down. With the server-first order the expected text is "Piazza del Colosseo 1, Rome, Italy", and the street, city and country fields hold "Piazza del Colosseo 1", "Rome" and "Italy". If the order were reversed, the same call would give "Main Street 1, Springfield, Freedonia" and the case would fail. The same case also calls CoordinatesAddressTask.lookupAddress(0.0, 0.0) and expects "". With a geocoder that knows every place, that only holds if no lookup happens. I considered a separate shadow made just for precedence. The existing shadow already answers any point, which is exactly what the check needs, so a second one would only add code.

The fallback case asserts the whole joined string but checks only task.city among the fields. The header says every lookup keeps all three parts in fields, so I am adding checks that task.street is "Main Street 1" and task.country is "Freedonia". That pins the address line and the country name from the shadow's Address to the fields as well as to the joined text. I only sharpen the LocationAddressTask fields here. The existing known-place case checks fields on that class only, so that is the field access already in use in this file.

The header also says both task types must give the same text for the same point. At present each case repeats a pair of constructor calls with the magic 0 and 1 to check this. I am adding a small private helper, assertBothTasksGive. It builds a fresh LocationAddressTask (through at) and a fresh CoordinatesAddressTask for one latitude and longitude and expects the same text from each. The "Unknown location" case becomes a single call to it, with the same two assertions as before. The new precedence case uses it as well. I leave the existing known-place and fallback cases as they are, because they also read fields from the task instances they build.

Fresh instances in the helper matter. Reusing a task that another assertion had already used could let fields from an earlier lookup affect a later one. The helper keeps each check separate. The server is still started in setUp and stopped in tearDown for every case, so the new test gets its own server like the others.

Finally, the header comment lists the three points the tests try. It needs one more sentence saying the server's answer must win when the platform Geocoder would also answer, so that the description matches the cases. No production code changes, no existing assertion is dropped or weakened, and the expected strings are the ones the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for how LocationAddressTask and CoordinatesAddressTask turn a position into an
  * address string. They try a point that the GeocodeServer started for each test answers, a point
- * only a shadowed platform Geocoder answers, and a point neither answers. Each lookup joins
+ * only a shadowed platform Geocoder answers, and a point neither answers. When the server and the
+ * platform Geocoder could both answer, the server's answer must win. Each lookup joins
  * street, city and country with commas and keeps the three parts in fields, and both task types
  * must give the same text for the same point.
  */
@@ -81,6 +82,14 @@
         return location;
     }
 
+    /** Looks the point up with a fresh task of each type and expects both to give the same text. */
+    private void assertBothTasksGive(String expected, double latitude, double longitude) {
+        assertEquals(expected, new LocationAddressTask(activity, activity, 0, null)
+                .lookupAddress(at(latitude, longitude)));
+        assertEquals(expected, new CoordinatesAddressTask(activity, activity, 1, null)
+                .lookupAddress(latitude, longitude));
+    }
+
     @Test
     public void knownPlaceComesFromTheGeocodingApi() {
         LocationAddressTask fromFix = new LocationAddressTask(activity, activity, 0, null);
@@ -104,16 +113,32 @@
         // The server has no answer for this point, so the shadow geocoder's address line, locality
         // and country name form the result.
         assertEquals("Main Street 1, Springfield, Freedonia", task.lookupAddress(at(-33.9, 18.4)));
+        assertEquals("Main Street 1", task.street);
         assertEquals("Springfield", task.city);
+        assertEquals("Freedonia", task.country);
         CoordinatesAddressTask fromCoordinates = new CoordinatesAddressTask(activity, activity, 1, null);
         assertEquals("Main Street 1, Springfield, Freedonia", fromCoordinates.lookupAddress(-33.9, 18.4));
+    }
+
+    @Test
+    @Config(shadows = KnownPlaceGeocoder.class)
+    public void geocodingApiWinsOverThePlatformGeocoder() {
+        // The shadow geocoder would answer any point, so getting the server's address shows the
+        // server is asked first and its answer is kept.
+        LocationAddressTask task = new LocationAddressTask(activity, activity, 0, null);
+        assertEquals("Piazza del Colosseo 1, Rome, Italy", task.lookupAddress(at(41.8903, 12.4923)));
+        assertEquals("Piazza del Colosseo 1", task.street);
+        assertEquals("Rome", task.city);
+        assertEquals("Italy", task.country);
+        assertBothTasksGive("Piazza del Colosseo 1, Rome, Italy", 41.8903, 12.4923);
+        // Even a geocoder that knows every place is not asked about 0,0.
+        assertEquals("", new CoordinatesAddressTask(activity, activity, 1, null).lookupAddress(0.0, 0.0));
     }
 
     @Test
     public void placeNobodyKnowsIsUnknownLocation() {
         // Neither the server nor the default shadow geocoder knows the point, so both tasks return
         // the fixed text Unknown location.
-        assertEquals("Unknown location", new LocationAddressTask(activity, activity, 0, null).lookupAddress(at(-33.9, 18.4)));
-        assertEquals("Unknown location", new CoordinatesAddressTask(activity, activity, 1, null).lookupAddress(-33.9, 18.4));
+        assertBothTasksGive("Unknown location", -33.9, 18.4);
     }
 }
